Once a menu row shows a value on its right side, there is no way back to its prompt. Setting an empty right text is ignored, and the prompt the row started with is lost, so a form that needs to drop an optional or outdated choice must keep its own copy of the wording.

Let a row return to its last prompt, in the color it had, and accept a possibly empty value by showing the prompt instead. Callers should also be able to ask whether a row shows a real value, even when the prompt does not say 请选择. Existing calls must behave as they do now.

The right side of this row plays two roles. It shows a prompt until something is chosen, then it shows the choice. The class has a field called hintRightText that looks meant for the prompt, but setRightText and setRightText6 both assign the value to it as well. After the first real value arrives, the prompt wording is gone from the object.

That would matter less if the row could be emptied, but setRightText ignores an empty string on purpose, and setRightText6 does the same. The only right-text setter that accepts an empty string is setHintRightText, and it leaves a blank row instead of the prompt. A screen that wants the prompt back has to repeat the text itself, even when the text came from the layout attribute and the screen never held it.

A concrete sequence shows it. A row receives setHintRightText("请选择您的电话") and later setRightText("前台"). At that point the field holds "前台". Calling setRightText("") leaves "前台" on screen, and getRightText keeps answering "前台". Calling setHintRightText("") makes the right side blank, and getRightText answers an empty string, but the user no longer sees what to do with the row.

With the new lines, the same two calls leave hintRightText at "请选择您的电话", because "前台" does not contain the prompt mark and so is only displayed. clearRightText then shows "请选择您的电话" in colorBBBBBB again. getRightText answers an empty string, since the shown text contains 请选择, and a later setRightText("前台") works as it does the first time.

The second gap is telling a prompt from a value. getRightText recognizes a prompt only by the characters 请选择. A row given setHintRightText("请填写楼栋") reports "请填写楼栋" as if somebody had entered it. I do not want to change that answer, because several screens read getRightText straight into the data they keep, such as an address or an expiry time, and some may rely on a gray default being returned.

So I add a separate question, hasRightValue. It starts from getRightText, so a text with 请选择 counts as no value, and it also says no when the shown text equals the remembered prompt. For "请填写楼栋" given as a hint, getRightText still returns that text while hasRightValue returns false. After setRightText("前台") it returns true.

I consider a boolean flag that the setters flip, and decide against it. getHintRightTv hands out the TextView itself, so a caller can write text without passing through any setter, and a flag would then be wrong without notice. Reading the shown text keeps hasRightValue in step with getRightText. The cost is one ambiguous case: a value that is identical to the prompt counts as the prompt. I accept that and say so in a comment.

Another tempting route is to let setRightText("") clear the row. The present guard states that an empty string never overwrites a shown value, and callers that pass names or server data through it probably depend on that. Changing it would blank rows that keep their text today. An explicit method, setRightTextOrHint, gives the other behavior to callers that ask for it: an empty or null value brings the prompt back, and anything else goes through setRightText in color333.

Prompts do not always arrive through setHintRightText. Nothing stops a caller or a layout from passing a text with 请选择 as the plain right text, and getRightText already treats such a text as a prompt. If I remembered only hints, clearing that row would leave it blank. So both value setters pass through showRightValue, which remembers the text as the prompt when it contains the mark.

That raises the question of color. A prompt set through setRightText appears in color333, not in the hint gray, and returning it in gray would make the cleared row look different from how it started. I therefore keep hintRightColor beside the text. It starts as colorBBBBBB, so a row that never had a prompt has a sensible color, although clearing it shows an empty string where the color is invisible.

The order of initialization is safe. The layout attributes are applied through the same setters, with the hint after the right text, so when both are present the hint still ends up on screen, and it is also the prompt that clearing returns to. The right text from the layout is not kept in that case, exactly as it is overwritten on screen now. I only extend the comment there so that this consequence is stated.

Null and empty hints need a clear rule. A null hint is still ignored, so it changes neither the screen nor the remembered prompt. An empty hint is applied, as now, and becomes the prompt, which means a later clear shows nothing. I prefer this to keeping an older prompt behind the caller's back, because the last prompt given to a setter is then always the one that returns. Text written straight into the TextView is not remembered, and the getter says so.

With the field reserved for the prompt, the pair of statements that set text and color would otherwise appear four times. I move it into showRightText, taking the color resource id, and leave the color lookup as it is. The mark itself becomes PROMPT_MARK, because getRightText and the remembering step have to agree on it; if they drifted apart, a text could read as empty and yet not be restorable.

A test should pin the sequence of hint, value, clear and then check text, color and getRightText. It should also cover a 请选择 text passed to setRightText and restored in color333, a clear on a row without any prompt, setRightTextOrHint with null and with "前台", and the 请填写楼栋 prompt, where getRightText returns the text but hasRightValue is false. One more check belongs there for the old contract: setRightText("") after "前台" still leaves "前台" in place.

@@ -2,9 +2,11 @@
  * Builds a labeled menu row by inflating item_menu_layout into this FrameLayout and filling its
  * left text, left icon and right text from the MenuItemLayout XML attributes. The constructors
  * chain to the three-argument one, which runs init once. init must find the child views before any
- * setter runs, since every setter writes straight to them. Three setters write the right text and
- * differ only in color: color333, color666666, and colorBBBBBB for the hint. getRightText reads
- * the right text back with the prompt removed.
+ * setter runs, since every setter writes straight to them. setRightText and setRightText6 show a
+ * value in color333 and color666666, and setHintRightText shows the prompt in colorBBBBBB. The
+ * prompt is remembered apart from the value, so clearRightText can go back to it later.
+ * getRightText reads the right text back with a 请选择 prompt removed, and hasRightValue tells
+ * whether the row shows a value rather than its prompt.
  */
 package com.example.registrytool.custom.view;
 
@@ -27,13 +29,19 @@
 
 public class MenuStyleTextView extends FrameLayout {
 
+    // A right text containing this is a prompt, not a chosen value.
+    private static final String PROMPT_MARK = "请选择";
+
     private TextView tvLeft;
     private TextView tvRight;
     private ImageView ivRight;
     private LinearLayout llMenu;
     private Context mContext;
     private String hintLeftText;
+    // The last prompt shown on the right and the color resource it was shown in. Values never go
+    // in here, so clearRightText can bring the prompt back. Null until the row gets a prompt.
     private String hintRightText;
+    private int hintRightColor = R.color.colorBBBBBB;
 
     public MenuStyleTextView(Context context) {
         this(context, null);
@@ -73,7 +81,7 @@
         setRightText(rightText);
         String hintRightText = a.getString(R.styleable.MenuItemLayout_mil_03_hint_right_text);
         // This runs after setRightText, so when both attributes are set the hint text and its gray
-        // color replace the right text.
+        // color replace the right text, and the hint is the prompt clearRightText returns to.
         setHintRightText(hintRightText);
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
         a.recycle();
@@ -108,18 +116,23 @@
 
     public void setRightText(String rightText) {
         // Unlike setHintRightText, an empty string is ignored here as well as null, so "" never
-        // overwrites a shown value.
+        // overwrites a shown value. Use setRightTextOrHint or clearRightText to drop a value.
         if (!TextUtils.isEmpty(rightText)) {
-            this.hintRightText = rightText;
-            tvRight.setText(rightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
+            showRightValue(rightText, R.color.color333);
         }
     }
     public void setRightText6(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
-            this.hintRightText = rightText;
-            tvRight.setText(rightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            showRightValue(rightText, R.color.color666666);
+        }
+    }
+
+    public void setRightTextOrHint(String rightText) {
+        // For values that may be missing: null or empty replaces a shown value with the prompt.
+        if (TextUtils.isEmpty(rightText)) {
+            clearRightText();
+        } else {
+            setRightText(rightText);
         }
     }
 
@@ -127,20 +140,53 @@
     public void setHintRightText(String hintRightText) {
         // Null is ignored, but an empty string is applied and sets the gray hint color.
         if(hintRightText != null){
-            this.hintRightText = hintRightText;
-            tvRight.setText(hintRightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+            // An empty hint becomes the prompt too, so a later clearRightText shows nothing.
+            rememberPrompt(hintRightText, R.color.colorBBBBBB);
+            showRightText(hintRightText, R.color.colorBBBBBB);
         }
     }
     public String getRightText() {
         String rightTv = tvRight.getText().toString();
         // Any text containing 请选择 is reported as empty, so callers can tell a prompt from a chosen
         // value; a shown value of "A" returns "A".
-        if (rightTv.contains("请选择")) {
+        if (rightTv.contains(PROMPT_MARK)) {
             rightTv = "";
         }
         return rightTv;
     }
+
+    public boolean hasRightValue() {
+        // getRightText only knows prompts containing 请选择, so any other prompt is recognized by
+        // comparing with the remembered one. A value equal to the prompt counts as the prompt.
+        String rightTv = getRightText();
+        return !TextUtils.isEmpty(rightTv) && !rightTv.equals(hintRightText);
+    }
+
+    public void clearRightText() {
+        // A row that never had a prompt becomes blank.
+        String prompt = hintRightText == null ? "" : hintRightText;
+        showRightText(prompt, hintRightColor);
+    }
+
+    private void showRightValue(String rightText, int colorId) {
+        // A prompt can also arrive as a plain right text; it is remembered with its own color, so
+        // clearing the row restores it the way it looked.
+        if (rightText.contains(PROMPT_MARK)) {
+            rememberPrompt(rightText, colorId);
+        }
+        showRightText(rightText, colorId);
+    }
+
+    private void rememberPrompt(String prompt, int colorId) {
+        this.hintRightText = prompt;
+        this.hintRightColor = colorId;
+    }
+
+    private void showRightText(String text, int colorId) {
+        tvRight.setText(text);
+        tvRight.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public LinearLayout getHintLinearLayout() {
         return llMenu;
     }
@@ -148,6 +194,8 @@
         return tvLeft;
     }
     public TextView getHintRightTv() {
+        // Text set straight on this view is read by getRightText and hasRightValue, but it is not
+        // remembered as the prompt.
         return tvRight;
     }
     public ImageView getHintRightIv(){
